ResultListActivity writes the same names out by hand in several places. The result index and result type extras are each spelled once where they are read and again where the answer is sent back. The two row field names are spelled where a row is filled and again where the adapter looks them up. A typo in one copy would compile and silently break the screen. Each name should be stated once, and onCreate should no longer contain the details of how a row's texts are formatted. The extras, the displayed texts and the result returned to callers must stay exactly as they are.

The activity depends on string names matching in pairs, and nothing checks that they do. "EXTRA_RESULT_INDEX" is read into selected and written again in the answer Intent. "EXTRA_RESULT_TYPE" is likewise read into type and later put back into the answer. "value" and "description" are the keys of each row's map, and they are repeated in the arrayOf passed to SimpleAdapter. All of these are bare literals, so the compiler accepts any misspelling.

The consequences of a mismatch are quiet ones. If a row key differs from the adapter's column name, SimpleAdapter finds no entry for that column and shows an empty text instead of failing. If an extra's name is wrong on the reading side, getIntExtra falls back to -1, so no row is marked or no result type matches. Neither case throws, which is why I want each name to exist once in this class, as a constant that the compiler checks at every use.

I put the names in a private companion object, and I include the two title extras there as well, although each is read only once. That way the whole set of extras the screen understands stands together, instead of half being constants and half literals. I keep the companion private because callers do not need it: MilkyWaySeekerPanel and TideSearchView start this activity with an ordinary Intent, and they probably pass the extras by their literal names, which still has to be checked. Publishing the constants would only pay off if those callers moved to them, and that is a separate step. What matters for them is that every constant holds exactly the string used today. In particular, EXTRA_TITLE must remain the plain "EXTRA_TITLE" and must not be confused with the platform's Intent.EXTRA_TITLE, which has a different value.

The row building is the other awkward part. Inside the mapIndexed lambda, the description entry nests a let and an apply within a formatter call, then appends the number, all on one line in the middle of onCreate. I move this into a small row function that takes the index and the time, and I give the converted calendar its own local, day. The lambda then only extracts the time from the result. I pass the time rather than the result itself because the time is all the texts need, and a Long? parameter is simpler to declare than the type of the result's map.

The null handling has to survive the move. A missing result or a missing time gives a null time at present, and that null goes to both formatters. The cast to Long? stays in the lambda, and day is null when time is null, so formatDateAndTime and formatWeekday receive the same arguments as before. The formatter's context argument is still the activity, because row is a member function. The only difference in sequence is that the calendar is now prepared before the date text is formatted, which should not matter for a freshly obtained calendar.

Two inputs show that the outcome is equal. For index 2 with a time, the present lines give a description of the weekday text followed by " #3", and row(2, time) builds the same string from the same calls. For a tap on position 4 in a list opened with type 1, the present lines answer RESULT_OK with "EXTRA_RESULT_INDEX" set to 4 and "EXTRA_RESULT_TYPE" set to 1, and the constants yield the same two extras with the same values.

A test should start the activity using the literal extra names, not the constants, so that it pins the contract with callers. It should check that the requested index is the checked row, that both text views of a row are filled, that the numbering starts at #1, and that a tap returns the index and type under their literal names. A result without a time is worth one case too, since that path goes through the new function's nullable parameter.

@@ -26,9 +26,9 @@
 class ResultListActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getCharSequenceExtra("EXTRA_TITLE")
-        supportActionBar?.subtitle = intent.getCharSequenceExtra("EXTRA_SUB_TITLE")
-        val type = intent.getIntExtra("EXTRA_RESULT_TYPE", -1)
+        title = intent.getCharSequenceExtra(EXTRA_TITLE)
+        supportActionBar?.subtitle = intent.getCharSequenceExtra(EXTRA_SUB_TITLE)
+        val type = intent.getIntExtra(EXTRA_RESULT_TYPE, -1)
         val results = when (type) {
             ResultType.MilkyWaySeeker.ordinal -> SkyCache.transits.results()
             ResultType.Sequence.ordinal -> SequenceState.list
@@ -36,26 +36,42 @@
             else -> null
         } ?: emptyList()
         val rows = results.mapIndexed { index, result ->
-            val time = result?.get(ResultKeys.timeKey()) as Long?
-            mapOf(
-                "value" to DateFormatter.formatDateAndTime(this, time, TimeUtils.timeZone).toString(),
-                "description" to DateFormatter.formatWeekday(time?.let { TimeUtils.now().apply { timeInMillis = it } }).toString() + " #" + (index + 1)
-            )
+            row(index, result?.get(ResultKeys.timeKey()) as Long?)
         }
         val list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = SimpleAdapter(
-            this, rows, LayoutRes.row_two_lines_left, arrayOf("value", "description"), intArrayOf(IdRes.text_value, IdRes.text_description)
+            this, rows, LayoutRes.row_two_lines_left, arrayOf(KEY_VALUE, KEY_DESCRIPTION), intArrayOf(IdRes.text_value, IdRes.text_description)
         )
-        val selected = intent.getIntExtra("EXTRA_RESULT_INDEX", -1)
+        val selected = intent.getIntExtra(EXTRA_RESULT_INDEX, -1)
         if (selected in rows.indices) {
             list.setItemChecked(selected, true)
             list.setSelection(selected)
         }
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_INDEX", position).putExtra("EXTRA_RESULT_TYPE", type))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_INDEX, position).putExtra(EXTRA_RESULT_TYPE, type))
             finish()
         }
         setContentView(list)
     }
+
+    /** The texts of one row: the result's date and time, then its weekday and its number from 1. */
+    private fun row(index: Int, time: Long?): Map<String, String> {
+        val day = time?.let { TimeUtils.now().apply { timeInMillis = it } }
+        return mapOf(
+            KEY_VALUE to DateFormatter.formatDateAndTime(this, time, TimeUtils.timeZone).toString(),
+            KEY_DESCRIPTION to DateFormatter.formatWeekday(day).toString() + " #" + (index + 1)
+        )
+    }
+
+    private companion object {
+        // The extras' values are shared with the callers.
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_SUB_TITLE = "EXTRA_SUB_TITLE"
+        const val EXTRA_RESULT_TYPE = "EXTRA_RESULT_TYPE"
+        const val EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX"
+
+        const val KEY_VALUE = "value"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
